A "ref" property names exactly one place to read its value from, and decoding fails outright when nothing is defined there. A style that wants to use an optional override, and otherwise a common base value, cannot say so.

Let a ref carry an optional "fallback" parameter, written in the same dotted form as "style", whose value is used when the first reference has none. If neither has a value, the error should name both places. Refs without a fallback must behave and report as they do now, and a ref with no "style" remains an error.

getDecodedProperty reads the "style" parameter, splits it into a style path and a key, asks the style manager for the style at that path and returns what getProperty gives for the key. If the result is null it throws MOStylePropertyNotDecodableException. So a ref has one chance: either the named place holds a value, or the whole property cannot be decoded. There is no way for the author of a style definition to say what should be used instead.

That hurts most where references are most useful. A theme may let a panel override a font and otherwise want the common one. Today the ref has to point at the common font and ignore the override, or point at the override and force every theme to define it. Inheritance helps only partly: the existing comment says that getProperty walks the parent styles when the resolved style is an MOStyle, but that serves a value under the same key in an ancestor, not one in an unrelated style or under another key.

I want a second, optional parameter named "fallback", holding an identifier of the same form as "style". The other route would be to let "style" itself hold a list of identifiers with some separator. That would give a new meaning to text that is legal today, since nothing in this method restricts which characters an identifier may contain. A separate parameter leaves every existing "style" value read exactly as before, and it reads clearly in a definition. One fallback is enough for the override-then-base case, and the place it names may probably be a ref with its own fallback if someone needs a longer chain.

Both identifiers need the same steps, so the path split, the style lookup and the getProperty call belong in one method, findReferencedProperty, which getDecodedProperty uses for each in turn. It keeps going through keyForStyleIdentifier and pathForStyleIdentifier, which are protected, so a subclass that overrides either of them affects both references alike. The remark about parent styles moves along with the call, because it now carries more weight: an inherited value counts as found, and the fallback comes into play only after that.

Take a ref whose style is "panel.header.font" and whose fallback is "base.font", where the first has no value and the second does. Under the present lines the path is "panel.header", the key is "font", getProperty gives null, and the exception says "Could not find a property object at the specified reference style: panel.header.font". The fallback parameter is never read. Under the new lines the first lookup gives the same null, then path "base" and key "font" are looked up, and that value is returned. If the first reference does have a value, it is returned and the fallback is not even fetched.

When both come up empty, the message has to mention both, or whoever reads it will check only one of the two places. For the example it becomes "Could not find a property object at the specified reference style: panel.header.font or at the fallback style: base.font". Without a fallback the text must stay as it is, so the extra part is appended only when a fallback was actually tried.

Two cases need a decision. A ref without "style" fails today, with null shown in the message, and I keep that even if a fallback is present: leaving out the main reference is a mistake in the definition, and quietly using the fallback would hide it. The other case is a style path that the manager cannot resolve. How getStyleForPath reports that still has to be checked, but whatever exception comes out of the lookup today should keep coming out. I do not catch it and move on to the fallback, because a mistyped path would then go unnoticed. The fallback answers "no value there", not "no such place".

Compatibility looks safe. The constructor keeps its two arguments, which matters because MOStyleManager registers this decoder by passing itself for both. The "ref" keyword and the "style" parameter are untouched. The one existing definition that could change is a ref that already carries a parameter called "fallback", which this method ignores today. I also assume that the code that fills in parameters accepts any name, which is probably so, since the value is fetched by a plain string, but it is worth confirming.

Tests should pin down that a value at the first reference wins over the fallback, that a null there yields the fallback's value, and that an inherited value still counts as found. They should also compare the full message for a failing ref with and without a fallback, and check that a ref with only a fallback still throws. A last case should use an unresolvable "style" path together with a good fallback and expect the same failure as without one.

@@ -2,6 +2,8 @@
  * Decodes a "ref" property by fetching a property that is already defined in another style. The
  * style parameter holds a dotted identifier: the part before the last dot is a style path, and the
  * last segment is the property key. The style manager given at construction resolves the path.
+ * An optional fallback parameter holds a second identifier of the same form, which is used when the
+ * first one has no value.
  * newPropertyDecoder passes both the decoder manager and the style manager into the new instance.
  */
 package com.dalnefen.views.style;
@@ -9,6 +11,12 @@
 public class MOReferencePropertyDecoder extends MOStylePropertyDecoder {
 
     public static final String STYLE_PARAM = "style";
+
+    /**
+     * Optional. Names the property to use when the one named by STYLE_PARAM has no value. It does
+     * not replace STYLE_PARAM, which is still required.
+     */
+    public static final String FALLBACK_PARAM = "fallback";
 
     /**
      * Set once through _init. This decoder needs it, in addition to the decoder manager, to
@@ -36,22 +44,36 @@
     public Object getDecodedProperty() throws MOStyleException {
         Object retVal = null;
         String refStyle = this.getValueForParameter(STYLE_PARAM);
+        String fallbackStyle = null;
         if (refStyle != null) {
-            String stylePath = this.pathForStyleIdentifier(refStyle);
-            String styleKey = this.keyForStyleIdentifier(refStyle);
-            MOStyleInterface style = this.styleManager().getStyleForPath(stylePath);
-            // When the resolved style is an MOStyle, getProperty also walks its parent styles, so
-            // the referenced value may be inherited.
-            retVal = style.getProperty(styleKey);
+            retVal = this.findReferencedProperty(refStyle);
+            if (retVal == null) {
+                fallbackStyle = this.getValueForParameter(FALLBACK_PARAM);
+                if (fallbackStyle != null) {
+                    retVal = this.findReferencedProperty(fallbackStyle);
+                }
+            }
         }
-        // A missing style parameter and a key with no value both end here. In the first case the
-        // message shows refStyle as null.
+        // A missing style parameter and references with no value both end here. In the first case
+        // the message shows refStyle as null, and the fallback has not been tried.
         if (retVal == null) {
             throw new MOStylePropertyNotDecodableException(
-                "Could not find a property object at the " +
-                    "specified reference style: " + refStyle);
+                this.notFoundMessage(refStyle, fallbackStyle));
         }
         return retVal;
+    }
+
+    /**
+     * Returns the property that the dotted identifier names, or null if the style has no value for
+     * the key. An exception from the lookup is passed on, so it does not lead to the fallback.
+     */
+    protected Object findReferencedProperty(String id) throws MOStyleException {
+        String stylePath = this.pathForStyleIdentifier(id);
+        String styleKey = this.keyForStyleIdentifier(id);
+        MOStyleInterface style = this.styleManager().getStyleForPath(stylePath);
+        // When the resolved style is an MOStyle, getProperty also walks its parent styles, so
+        // the referenced value may be inherited.
+        return style.getProperty(styleKey);
     }
 
     /**
@@ -76,6 +98,18 @@
         return retVal;
     }
 
+    /**
+     * The fallback is mentioned only if one was tried, that is, if fallbackStyle is not null.
+     */
+    private String notFoundMessage(String refStyle, String fallbackStyle) {
+        String retVal = "Could not find a property object at the " +
+            "specified reference style: " + refStyle;
+        if (fallbackStyle != null) {
+            retVal += " or at the fallback style: " + fallbackStyle;
+        }
+        return retVal;
+    }
+
     private void _init(MOStyleManager styleManager) {
         this._styleManager = styleManager;
     }
